Every push test caches a single device, the front door with id 7001. A message's did therefore always names the only device in the cache. If the app ignored the did and showed whichever cached device it found first, every test would still pass, even though finding the right device by did is the core of push handling.

The tests should show that each message reaches its own device when several are cached, both in the alarm notification and on the doorbell screen. The existing front-door tests and the helpers the screen tests reuse must keep working unchanged.

Today the helpers are built around one device. cacheFrontDoor creates a Device with id 7001, tid "TID7001" and name "Front door", and inserts it alone through UtilMyRoom.instance().insertDevices(Collections.singletonList(device)). frontDoorAlarm formats an EVENT message whose did is always b64("7001"). ringFrontDoor always sends frontDoorAlarm(104). The private alarm helper always sends frontDoorAlarm(messType). Nothing in the file can put a second device into play.

That leaves a gap in what the tests prove. The motion test checks that the title is "Front door" and that the tap carries a Device with tid "TID7001". Both checks would pass if the app looked up the device by did. They would also pass if the app took the first or only cached row, or cached the last device it saw. With one device in the cache, a correct lookup and a wrong one give the same answer. The file header says a message finds its device through the did, but no test pins that down.

What I want is the same checks with two devices cached, and a message for the second one. If the notification's title and the tap's Device follow the did and not the cache order, the lookup is really exercised. The doorbell screen deserves the same treatment. It prints the device name with "Calling" on a second line, and that name should come from the ringing device.

The first design question is how to get two devices into the cache. The obvious route is to call a per-device insert twice. I don't know whether insertDevices adds rows or replaces the stored list. The device list probably hands over the user's whole list at once, and a second insert might well overwrite the first. Then the test would quietly end up with one device again and prove nothing.

So the two devices go in through one insert. I'll split cacheFrontDoor in two. A small device(id, tid, name) factory builds the Device. cacheDevices(Device...) inserts Arrays.asList(devices) in a single call and waits on the Disposable exactly as before. cacheFrontDoor stays, as one line: cacheDevices(device(7001, "TID7001", "Front door")). The screen tests call it by that name and still get the same single cached device.

The import of Collections is then no longer needed, and Arrays takes its place.

The message side gets the same treatment. alarmMessage(deviceId, messType) formats the same JSON as before, but with b64(String.valueOf(deviceId)) as the did. frontDoorAlarm becomes alarmMessage(7001, messType). Take frontDoorAlarm(104). Today it yields {"pushType":"EVENT","messType":"104","did":"NzAwMQ==","messImage":""}. After the change, String.valueOf(7001) is "7001", so the text is character for character the same. The screen tests' tapThrough(PushTest.frontDoorAlarm(100)) keeps receiving exactly the message it gets now. A new call, alarmMessage(7002, 100), yields the same shape with "messType":"100" and "did":"NzAwMg==". No field is added or renamed, so the message format stays as the app expects it.

ringFrontDoor becomes a delegate to a new ring(app, token, deviceId). The body moves into ring unchanged, except that it sends alarmMessage(deviceId, 104). It still waits with peekNextStartedActivity and builds PushActivity from getNextStartedActivity. The screen tests call ringFrontDoor(app, token) and use both .get() and the controller. They get the same ActivityController for the same front-door doorbell. The comment about type 104 is still true where it sits.

The private alarm helper gains an overload that takes a ready message string. The int version delegates to it with frontDoorAlarm(messType), so the motion/low-power/doorbell test reads and behaves as before. Overloading on int versus String is unambiguous. The before-and-after snapshot logic, the wait for the notification count to grow and the removeAll stay in the String version untouched.

Now the new cases. The first caches the front door and a back door (7002, "TID7002", "Back door") in one insert, then starts with the policy accepted. It sends a motion alarm for 7002 and checks three things: the title is "Back door", the text is push_mess_mobile_sensor, and the tap's Device has tid "TID7002". Then it sends an alarm for 7001 and checks the front door the same way.

One edge case matters for that second message. The alarm helper waits until the notification count grows. If the app reused one notification id per type, a second motion alarm could replace the first and the wait would never end. The existing test only ever sends different types in a row. So the front-door message uses type 105, the low-power alarm, whose text push_mess_lowpower_alarm is already asserted.

The title and tap checks on a low-power notification are new. The tap on every EVENT notification is probably built the same way, with the cached Device and the EXTRA_TYPE_PUSH extra. The title is probably the device name for every type. I'll keep those assertions, because they are exactly the routing the case exists to prove. Sending the back door first also matters. If the app ignored the did and took the first inserted row, the first message would come out as "Front door" and fail straight away.

The second case caches both devices and rings 7002 through ring. It then checks that tv_push_equipment_name reads "Back door\nCalling", the same format the existing screen test asserts for the front door. That pins the doorbell screen to the device named in the message and not to a default or the first cached row. It does not also check that the started activity is PushActivity, since ring already waited for it.

I'll leave the existing tests' expectations alone. They still exercise the single-device path through cacheFrontDoor and frontDoorAlarm, and dropping or loosening any of them would weaken the suite.

The header comment describes the helpers by name and says cacheFrontDoor puts device 7001 in the cache and frontDoorAlarm builds the message. Both remain true, but the comment should also describe the general helpers and ring. Otherwise the next reader of the screen tests won't know they exist. The comment inside the message builder moves into alarmMessage and now explains the did in terms of any id, with the 7002 example. frontDoorAlarm keeps a one-line note that its did is the Base64 of "7001".

@@ -1,10 +1,12 @@
 /*
  * Tests push handling and holds the helpers that PushScreensTest reuses. startWithPolicyAccepted
- * sets the policy flag, reruns the app's start and waits for the stored token. cacheFrontDoor puts
- * device 7001 into the Room cache, and frontDoorAlarm builds an EVENT message whose did is that id
- * in Base64. The cache must be filled before a message is sent. alarm isolates the one
- * notification a message adds, and soundOf turns a notification's channel sound back into a raw
- * resource name.
+ * sets the policy flag, reruns the app's start and waits for the stored token. device builds a
+ * Device, cacheDevices puts devices into the Room cache in one insert, and cacheFrontDoor caches
+ * device 7001 alone. alarmMessage builds an EVENT message whose did is a device id in Base64, and
+ * frontDoorAlarm is that message for 7001. The cache must be filled before a message is sent.
+ * ring and ringFrontDoor send a doorbell and open the alarm screen it starts. alarm isolates the
+ * one notification a message adds, and soundOf turns a notification's channel sound back into a
+ * raw resource name.
  */
 package lanbeno.jinheapp.main.push;
 
@@ -39,7 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +75,23 @@
 
     /** The device list keeps the user's devices in the Room cache, where a message finds its device. */
     static void cacheFrontDoor() {
+        cacheDevices(device(7001, "TID7001", "Front door"));
+    }
+
+    static Device device(int id, String tid, String name) {
         Device device = new Device();
-        device.setId(7001);
-        device.setTid("TID7001");
-        device.setDevName("Front door");
-        Disposable cached = UtilMyRoom.instance().insertDevices(Collections.singletonList(device));
+        device.setId(id);
+        device.setTid(tid);
+        device.setDevName(name);
+        return device;
+    }
+
+    /**
+     * All devices go in one insert, the way the device list stores the user's whole list, so no
+     * later insert can be mistaken for replacing an earlier one.
+     */
+    static void cacheDevices(Device... devices) {
+        Disposable cached = UtilMyRoom.instance().insertDevices(Arrays.asList(devices));
         // The test takes the Disposable's disposal as the insert having finished, so a message
         // sent afterwards can find the device.
         Await.until(cached::isDisposed);
@@ -89,16 +103,26 @@
     }
 
     static String frontDoorAlarm(int messType) {
-        // messType is sent as a quoted string, and the did is the Base64 of "7001", the id that
-        // cacheFrontDoor stores. For example, 104 gives "messType":"104".
-        return String.format("{\"pushType\":\"EVENT\",\"messType\":\"%d\",\"did\":\"%s\",\"messImage\":\"\"}", messType, b64("7001"));
+        // The did is the Base64 of "7001", the id that cacheFrontDoor stores.
+        return alarmMessage(7001, messType);
+    }
+
+    static String alarmMessage(int deviceId, int messType) {
+        // messType is sent as a quoted string, and the did is the Base64 of the device id written
+        // as decimal text. For example, 7002 and 104 give "messType":"104" and "did":"NzAwMg==".
+        return String.format("{\"pushType\":\"EVENT\",\"messType\":\"%d\",\"did\":\"%s\",\"messImage\":\"\"}", messType, b64(String.valueOf(deviceId)));
     }
 
     /** The doorbell's message starts the alarm screen as PushNotifier does. */
     static ActivityController<PushActivity> ringFrontDoor(App app, String token) {
+        return ring(app, token, 7001);
+    }
+
+    /** The doorbell of any cached device, named by its id. */
+    static ActivityController<PushActivity> ring(App app, String token, int deviceId) {
         // Type 104 is the doorbell; the notification test shows it posting on its own channel and
         // starting PushActivity.
-        PushAgent.send(token, frontDoorAlarm(104));
+        PushAgent.send(token, alarmMessage(deviceId, 104));
         // peek leaves the intent in place so that the next line can take it with
         // getNextStartedActivity.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -106,8 +130,12 @@
     }
 
     private Notification alarm(String token, int messType) {
+        return alarm(token, frontDoorAlarm(messType));
+    }
+
+    private Notification alarm(String token, String message) {
         List<Notification> before = notifications.getAllNotifications();
-        PushAgent.send(token, frontDoorAlarm(messType));
+        PushAgent.send(token, message);
         Await.until(() -> notifications.size() > before.size());
         List<Notification> now = notifications.getAllNotifications();
         // Dropping the notifications that were already posted leaves only the new one. For
@@ -200,4 +228,33 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.push_key));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void eachAlarmFindsItsOwnDeviceByDid() {
+        // With one cached device any lookup finds it; two devices in one insert show the did
+        // really picks the device. The back door goes first, so taking the first row would fail.
+        cacheDevices(device(7001, "TID7001", "Front door"), device(7002, "TID7002", "Back door"));
+        String token = startWithPolicyAccepted(app);
+
+        Notification backMotion = alarm(token, alarmMessage(7002, 100));
+        assertEquals("Back door", backMotion.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.push_mess_mobile_sensor), backMotion.extras.getString(Notification.EXTRA_TEXT));
+        Intent backTap = shadowOf(backMotion.contentIntent).getSavedIntent();
+        assertEquals("TID7002", ((Device) backTap.getSerializableExtra("EXTRA_DEVICE_ID")).getTid());
+
+        // A different type, so the second message adds a notification rather than replacing one.
+        Notification frontLowPower = alarm(token, alarmMessage(7001, 105));
+        assertEquals("Front door", frontLowPower.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.push_mess_lowpower_alarm), frontLowPower.extras.getString(Notification.EXTRA_TEXT));
+        Intent frontTap = shadowOf(frontLowPower.contentIntent).getSavedIntent();
+        assertEquals("TID7001", ((Device) frontTap.getSerializableExtra("EXTRA_DEVICE_ID")).getTid());
+    }
+
+    @Test
+    public void theDoorbellScreenNamesTheDeviceThatRings() {
+        cacheDevices(device(7001, "TID7001", "Front door"), device(7002, "TID7002", "Back door"));
+        PushActivity screen = ring(app, startWithPolicyAccepted(app), 7002).get();
+        // The name comes from the device the message's did names, not from the first cached row.
+        assertEquals("Back door\nCalling", ((TextView) screen.findViewById(R.id.tv_push_equipment_name)).getText().toString());
+    }
 }
